An alarm reply gives the time of day only as the text in alarmTime, such as "07:05:00". Anyone reading the reply who needs the hour or the minute must parse that string. Items built by hand are worse: setAlarmTime accepts any text, so nothing says whether it is a real time. The reply should also carry the hour and the minute as numbers, named alarmHour and alarmMinute. They must agree with alarmTime however the item was built, and be -1 when the time is unknown.

The two-argument constructor is the only place that knows the alarm's time as numbers. It reads alarm.getHour() and alarm.getMinutes() into a Calendar that keeps today's date and sets the seconds to 0. It then formats the result with a "HH:mm:ss" SimpleDateFormat under Locale.ROOT and stores the text in alarmTime. After that the numbers are gone. A reply from this class carries the time of day only as a string, even though the rest of it is mostly plain numbers and booleans: alarmState, alarmRingDuration, alarmRepeat and so on.

ClockMcpService builds these items from Alarm objects and wraps them in McpResult, whose extra type is "McpAlarmItem". So the fields most likely end up as keys of a JSON reply. A consumer of that reply who wants to compare two alarm times, or speak "seven oh five", has to split "07:05:00" on colons and convert the parts. The class can do that conversion once, correctly, instead of leaving it to every reader.

The hand-built path has a second gap. The no-arg constructor plus setAlarmTime(String) stores whatever text it is given. No parsing happens, so "23:30", "7:5", "25:00" and null are all accepted and reported alike. If the item is to carry numeric hour and minute fields, the setter is the one point where they can be kept in step with the text. Otherwise a hand-built item would always report the numeric fields as unknown while its text says otherwise.

So I add two int fields, alarmHour and alarmMinute, with getters. The constructor fills them directly from getHour() and getMinutes(). Their starting value matters. The class already starts alarmId at -1 so that an item built from a null alarm or context can be told apart from a real one. The same reasoning applies more strongly here, because 0 is a real time: hour 0 and minute 0 is midnight. If the fields defaulted to 0, a null alarm would look like a midnight alarm. Both start at -1 through a named constant. The comment on the null check currently says that numbers stay 0. It becomes false and needs to say that id, hour and minute stay -1 while the other numbers stay 0.

For the formatting I move the existing Calendar and SimpleDateFormat code, with its comments, into a private static helper that takes an hour and a minute. The constructor calls it with the values it just stored. I keep the Calendar route rather than switching to String.format with "%02d". The point is that alarmTime for an alarm-built item must come out byte for byte as today. Reusing the same lines is the surest way to guarantee that, including however the Calendar behaves on the day it happens to run. For an alarm at hour 7, minute 5, alarmTime is "07:05:00" both before and after. What changes is that the reply also holds alarmHour 7 and alarmMinute 5, where today those keys do not exist.

For hand-built items there are two possible directions. One is to add plain setters for the hour and minute. That would let alarmTime and the numbers drift apart: set the hour to 8 and the text still says "07:05:00". I prefer to make the time settable only as a unit. The existing setAlarmTime(String) keeps its signature and keeps storing the text exactly as given, so current callers see no difference in alarmTime. It also resets both numbers to -1 and then tries to read them from the text. A new overload, setAlarmTime(int hour, int minute), sets the numbers and writes the text through the same formatting helper. The result has the same shape as an alarm-built item.

The string parsing is deliberately narrow. I split on ":" with a limit of -1, so trailing empty parts are kept and "07:05:" fails instead of passing as "07:05". I accept two or three parts, meaning "HH:mm" or "HH:mm:ss". Each part must be one or two ASCII digits, and its value must lie within range: 0 to 23 for the hour, 0 to 59 for the minute and the second. The seconds are checked but not stored, since the class has no seconds field and alarms are set to the minute. If any check fails, both numbers stay -1. I check the characters myself before calling Integer.parseInt. Otherwise parseInt would accept a leading "+" or "-", and "-1" would pass as a two-character part, and parseInt would also take non-ASCII digits. Checking the characters first means parseInt never throws, so no exception handling is needed.

Some examples under the new lines. setAlarmTime("23:30") gives alarmTime "23:30", alarmHour 23 and alarmMinute 30. Today it gives only the text. setAlarmTime("7:5") gives 7 and 5, because single digits are allowed. "24:00:00" fails the hour bound, "07:05:60" fails the second bound, "07:05:00.000" fails because the last part is longer than two characters, and null stops at the null check. In all of these the text is kept as given and both numbers are -1.

The numeric overload needs a rule for bad input. The Calendar underneath is lenient: hour 25 would roll into the next day and format as "01:00:00", which silently lies. The class has no error reporting of its own. A caller passing hour 25 has made a programming error, so I throw IllegalArgumentException with the offending values and do not store anything. The check covers both ends of both ranges, so -1 is rejected too; -1 is meant to say "unknown", not to be set as a time. setAlarmTime(0, 0) is valid and gives "00:00:00" with both numbers 0.

Overloading setAlarmTime is safe for existing callers. The one-argument form is unchanged in signature, and a literal null still resolves to it because it is the only one-argument overload. ClockMcpService only uses the two-argument constructor, so every line there compiles and behaves as before. Its replies simply gain the two numeric keys. No existing field, getter or key is renamed or removed.

The class header comment describes how the class is populated, so it gains a sentence saying the time is given twice and that the time setters keep the two forms in step. The other setters are untouched. daysOfWeek stays settable only by hand, as the header already says.

In the constructor I copy getHour() and getMinutes() into the fields as they are, without range checks. The constructor has never validated them, and adding a check there could change alarmTime for an odd stored alarm. That is outside what this change is for. In practice an Alarm probably always holds an hour of 0 to 23 and a minute of 0 to 59.

A test should pin down several things. First, that an item built from an alarm at 7:05 reports "07:05:00", 7 and 5. Second, that null for either constructor argument leaves the hour and minute at -1 while alarmTime stays null. Third, that setAlarmTime("23:30") and setAlarmTime("23:30:59") both give 23 and 30. Fourth, that "24:00", "12:60", "12:00:60", "+1:00", "-1:00", "07:05:" and null give -1 and -1 while keeping the text. Fifth, that setAlarmTime(0, 0) and setAlarmTime(23, 59) produce "00:00:00" and "23:59:00". Sixth, that setAlarmTime(24, 0) and setAlarmTime(0, -1) throw and leave the earlier values unchanged. Finally, a test should check that a second setAlarmTime call with bad text clears numbers that an earlier good call had set.

@@ -2,6 +2,8 @@
  * Flattens an Alarm into plain fields for a JSON reply. The two-argument constructor reads every
  * field from the Alarm, and the no-arg constructor with the setters builds an item by hand.
  * daysOfWeek is set only through setDaysOfWeek, never from an Alarm.
+ * The time of day is given twice: as the "HH:mm:ss" text in alarmTime and as the numbers
+ * alarmHour and alarmMinute, which the setters for the time keep in step with each other.
  */
 package com.hihonor.deskclock.mcp.data;
 
@@ -22,6 +24,14 @@
     private static final int ALARM_ENABLE = 1;
     private static final int ALARM_DISABLE = 2;
     private static final String HH_MM_SS_FORMAT = "HH:mm:ss";
+    /**
+     * Value of alarmHour and alarmMinute while the time of day is not known.
+     */
+    private static final int UNKNOWN_TIME_PART = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final String TIME_SEPARATOR = ":";
     /**
      * Starts at -1, so an item built from a null alarm or context keeps -1 as its id.
      */
@@ -39,6 +49,13 @@
     private boolean bigWeek;
     private String alarmSound;
     private String alarmTime;
+    /**
+     * The hour (0 to 23) and minute (0 to 59) of alarmTime as numbers, so a reader of the reply
+     * does not have to parse the text. Both start at -1 and stay -1 while the time is unknown,
+     * because 0 is a real time: midnight.
+     */
+    private int alarmHour = UNKNOWN_TIME_PART;
+    private int alarmMinute = UNKNOWN_TIME_PART;
     private String alarmTitle;
     private String repeatTypeStr;
     private int daysOfWeek;
@@ -52,23 +69,15 @@
     }
 
     public McpAlarmItem(Context context, Alarm alarm) {
-        // Either argument being null leaves every field at its default: id -1, numbers 0, booleans
-        // false and strings null.
+        // Either argument being null leaves every field at its default: id, hour and minute -1,
+        // other numbers 0, booleans false and strings null.
         if (alarm == null || context == null) {
             return;
         }
         this.alarmId = alarm.getId();
-        // Locale.ROOT keeps the digits ASCII whatever the device language, and HH gives a 24-hour
-        // clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(HH_MM_SS_FORMAT, Locale.ROOT);
-        // The calendar keeps today's date; only the time of day is replaced, and only the time
-        // reaches the formatted string.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        calendar.set(Calendar.MINUTE, alarm.getMinutes());
-        // Seconds are forced to 0 so the text is exact: hour 7 and minute 5 give "07:05:00".
-        calendar.set(Calendar.SECOND, 0);
-        this.alarmTime = dateFormat.format(calendar.getTime());
+        this.alarmHour = alarm.getHour();
+        this.alarmMinute = alarm.getMinutes();
+        this.alarmTime = formatTime(alarmHour, alarmMinute);
         this.alarmRepeatType = Alarms.getRealRepeatType(alarm);
         this.repeatTypeStr = McpUtils.getRepeatTypeStr(context, alarm);
         this.alarmRepeat = alarm.getDaysOfWeek().getCoded();
@@ -139,6 +148,14 @@
         return alarmTime;
     }
 
+    public int getAlarmHour() {
+        return alarmHour;
+    }
+
+    public int getAlarmMinute() {
+        return alarmMinute;
+    }
+
     public String getRepeatTypeStr() {
         return repeatTypeStr;
     }
@@ -187,8 +204,46 @@
         this.alarmState = alarmState;
     }
 
+    /**
+     * Sets the time text and fills alarmHour and alarmMinute from it. Text in the form "HH:mm:ss"
+     * or "HH:mm" with an hour from 0 to 23, a minute from 0 to 59 and a second from 0 to 59 gives
+     * both numbers; any other text, including null, is kept as it is and leaves both at -1.
+     */
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+        this.alarmHour = UNKNOWN_TIME_PART;
+        this.alarmMinute = UNKNOWN_TIME_PART;
+        if (alarmTime == null) {
+            return;
+        }
+        String[] parts = alarmTime.split(TIME_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return;
+        }
+        int hour = parseTimePart(parts[0], MAX_HOUR);
+        int minute = parseTimePart(parts[1], MAX_MINUTE);
+        int second = parts.length == 3 ? parseTimePart(parts[2], MAX_SECOND) : 0;
+        if (hour == UNKNOWN_TIME_PART || minute == UNKNOWN_TIME_PART
+                || second == UNKNOWN_TIME_PART) {
+            return;
+        }
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
+    }
+
+    /**
+     * Sets the time of day from numbers and writes alarmTime in the same "HH:mm:ss" form as the
+     * two-argument constructor, with the seconds at 0.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
+        this.alarmTime = formatTime(hour, minute);
     }
 
     public void setRepeatTypeStr(String repeatTypeStr) {
@@ -223,4 +278,36 @@
     public void setBigWeek(boolean bigWeek) {
         this.bigWeek = bigWeek;
     }
+
+    /**
+     * Reads one part of a time text. Returns -1 unless the part is one or two ASCII digits whose
+     * value lies between 0 and max.
+     */
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return UNKNOWN_TIME_PART;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME_PART;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : UNKNOWN_TIME_PART;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Locale.ROOT keeps the digits ASCII whatever the device language, and HH gives a 24-hour
+        // clock.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HH_MM_SS_FORMAT, Locale.ROOT);
+        // The calendar keeps today's date; only the time of day is replaced, and only the time
+        // reaches the formatted string.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Seconds are forced to 0 so the text is exact: hour 7 and minute 5 give "07:05:00".
+        calendar.set(Calendar.SECOND, 0);
+        return dateFormat.format(calendar.getTime());
+    }
 }
